The three stat blocks on the person page are written out by hand three times. There are nine separate fields, and eighteen getters and setters that differ only in the words first, second and third. Nothing in the activity treats the blocks as one set of three, so code that fills them has to name each block separately. Adding or reshaping a block means touching many near-identical lines. The stat views should be held as one indexed set of three blocks, reachable by position. The existing named accessors must keep working unchanged for current callers.

Today the activity stores the views of the three stat blocks as nine loose fields. Each block has a RelativeLayout, a count TextView and a label TextView, named firstStatLayout, firstStatCountView, firstStatLabelView, and so on for second and third. Each of those nine fields has a static getter and a static setter of exactly the same shape, taking the activity as first argument. That gives eighteen methods whose bodies are each one line reading or writing a single field. The only thing that varies between them is an ordinal word baked into the name. The class comment already says the page's views are stored through the static setters and read back through the getters, so the accessors are the real interface. The fields are a storage detail.

The duplication comes from modelling something that is naturally a sequence as a set of unrelated names. The field comment itself says these are three stat blocks, each made of a layout, a count text and a label text. The code, though, has no notion of "block number n". The updater that fills the page shows the cost. It sets the width of the first stat layout to the screen width divided by three minus ten, then does the same for the second. It sets the first count and first label text, then the second count and second label. Every one of those lines has to name its block through a different method, so such code cannot be written as a loop over blocks.

I want the storage to say what the comment says. I plan three parallel arrays of length three, one for layouts, one for count views and one for label views. All three share the same index, with 0 as the first block, 1 the second and 2 the third. A single constant for the count of blocks sizes all three arrays, so their lengths cannot drift apart. On top of the arrays sit six indexed accessors: a getter and a setter each for the layout, the count view and the label view at a given position. They follow the file's existing style of static methods that take the activity first.

The eighteen named accessors stay, with the same names, parameter types and return types. Each becomes a one-line delegation to the indexed accessor with a fixed index. getFirstStatLayout returns getStatLayout with index 0, setThirdStatLabelView calls setStatLabelView with index 2, and so on. This keeps every existing caller compiling and getting the same object it gets today. The updater keeps calling getFirstStatLayout, getSecondStatCountView and the rest exactly as before, and the layout code that builds the page keeps using the named setters. Only the storage behind them changes, plus one obvious place where the block number now lives.

I considered a small holder type per block, an object with layout, count and label fields, held in a single array of three. It groups one block's views more tightly. But it needs a new nested class and allocates three holder objects up front. Each setter would also have to reach through a holder that exists whether or not the block has been set up yet. The three parallel arrays keep the same "null until assigned" behaviour with no extra type. They match how the rest of the activity holds its views, as plain references of the concrete view type.

I also considered deleting the named accessors outright and making callers use the indexed ones. That would remove the most lines, but the named accessors are what other classes call today, from a different package. Removing them would break those callers, and the goal is a simplification of this class, not a change to its contract. Keeping them as thin delegations costs one line per method and keeps the named form available where it reads better.

The arrays are final, created with the activity, exactly as loadTask is created once with the activity. Their slots start out null, which matches the current fields: a block whose setter has not run yet still reads back as null. The field comment above the view group says each view is null until its setter below assigns it. That remains true, because the indexed setters are now the single place that writes a stat slot, and the named setters route through them.

As a concrete case, take a layout builder that calls setSecondStatCountView with some TextView tv. Today that stores tv in secondStatCountView, and getSecondStatCountView returns tv. Under the new storage it stores tv in statCountViews at index 1. getSecondStatCountView returns getStatCountView at index 1, which is tv, and getStatCountView with index 1 also returns tv. A second case: before anything is assigned, getThirdStatLabelView returns null today because the field is unset. Afterwards it returns the untouched slot at index 2 of statLabelViews, which is also null. Callers see no difference in either case.

The one new edge is an index outside 0 to 2 passed to the indexed accessors. Such an index throws ArrayIndexOutOfBoundsException. That is the natural signal for asking for a fourth block that does not exist. No existing caller can hit it, because the named accessors only ever pass 0, 1 or 2. I am not adding bounds checks or clamping, since silently mapping a bad index to some block would hide a programming error.

Thread use does not change. The stat views are only read and written from the UI side: the layout sets them up, and the updater posted through the handler reads them. An array slot behaves the same as a field here, so no synchronisation is introduced or needed.

The constant for the number of blocks is package-visible and static, like the other fields' default visibility in this class. Code in the same package can size loops with it. Code elsewhere keeps using the accessors. I keep it at three because the page has exactly three stat blocks and the existing named accessors cover exactly those three.

Besides the field declarations and their comment, the other part to rewrite is the run of stat accessors, running from getFirstStatLayout through setThirdStatLabelView. The indexed accessors go in front of that run, so the named ones read as shorthands for them. Nothing else in the class touches the nine old fields directly. The class comment, onCreate, loadGroupContent, showChoiceList and the other view accessors all stay as they are. Other classes in this package would have to be checked for direct use of the old field names. They probably only go through the accessors, as the class comment describes.

A test should pin down that each named setter and its matching named getter still round-trip the same object for all three blocks. It should also check that the named and indexed forms agree: setting through setFirstStatLayout is visible through getStatLayout at index 0, and setting through setStatLabelView at index 2 is visible through getThirdStatLabelView. It should check that an unassigned slot reads as null through both forms. Finally, it should check that index 3 on any indexed getter throws ArrayIndexOutOfBoundsException rather than returning something.

The result is that a stat block is addressable by its position. The per-block storage is declared once instead of three times, and the eighteen bodies become delegations instead of eighteen separate field accesses. Callers can keep the names they use now or move to loops over the three blocks.

@@ -71,17 +71,14 @@
 	TextView subtitleView;
 	TextView introView;
 	/**
-	 * Three stat blocks, each made of a layout, a count text and a label text.
-	 */
-	RelativeLayout firstStatLayout;
-	TextView firstStatCountView;
-	TextView firstStatLabelView;
-	RelativeLayout secondStatLayout;
-	TextView secondStatCountView;
-	TextView secondStatLabelView;
-	RelativeLayout thirdStatLayout;
-	TextView thirdStatCountView;
-	TextView thirdStatLabelView;
+	 * Three stat blocks, each made of a layout, a count text and a label text. The block at index
+	 * 0 is the first, 1 the second and 2 the third; the three arrays share that index, and each
+	 * slot is null until its setter below assigns it.
+	 */
+	static final int STAT_COUNT = 3;
+	final RelativeLayout[] statLayouts = new RelativeLayout[STAT_COUNT];
+	final TextView[] statCountViews = new TextView[STAT_COUNT];
+	final TextView[] statLabelViews = new TextView[STAT_COUNT];
 	MyListView listView;
 	Button moreButton;
 
@@ -245,76 +242,104 @@
 		activity.introView = v;
 	}
 
+	/**
+	 * The stat block views by position: 0 is the first block, 1 the second and 2 the third. An
+	 * index outside 0 to STAT_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static RelativeLayout getStatLayout(PersonDetailPageActivity activity, int index) {
+		return activity.statLayouts[index];
+	}
+
+	public static void setStatLayout(PersonDetailPageActivity activity, int index, RelativeLayout v) {
+		activity.statLayouts[index] = v;
+	}
+
+	public static TextView getStatCountView(PersonDetailPageActivity activity, int index) {
+		return activity.statCountViews[index];
+	}
+
+	public static void setStatCountView(PersonDetailPageActivity activity, int index, TextView v) {
+		activity.statCountViews[index] = v;
+	}
+
+	public static TextView getStatLabelView(PersonDetailPageActivity activity, int index) {
+		return activity.statLabelViews[index];
+	}
+
+	public static void setStatLabelView(PersonDetailPageActivity activity, int index, TextView v) {
+		activity.statLabelViews[index] = v;
+	}
+
 	public static RelativeLayout getFirstStatLayout(PersonDetailPageActivity activity) {
-		return activity.firstStatLayout;
+		return getStatLayout(activity, 0);
 	}
 
 	public static void setFirstStatLayout(PersonDetailPageActivity activity, RelativeLayout v) {
-		activity.firstStatLayout = v;
+		setStatLayout(activity, 0, v);
 	}
 
 	public static TextView getFirstStatCountView(PersonDetailPageActivity activity) {
-		return activity.firstStatCountView;
+		return getStatCountView(activity, 0);
 	}
 
 	public static void setFirstStatCountView(PersonDetailPageActivity activity, TextView v) {
-		activity.firstStatCountView = v;
+		setStatCountView(activity, 0, v);
 	}
 
 	public static TextView getFirstStatLabelView(PersonDetailPageActivity activity) {
-		return activity.firstStatLabelView;
+		return getStatLabelView(activity, 0);
 	}
 
 	public static void setFirstStatLabelView(PersonDetailPageActivity activity, TextView v) {
-		activity.firstStatLabelView = v;
+		setStatLabelView(activity, 0, v);
 	}
 
 	public static RelativeLayout getSecondStatLayout(PersonDetailPageActivity activity) {
-		return activity.secondStatLayout;
+		return getStatLayout(activity, 1);
 	}
 
 	public static void setSecondStatLayout(PersonDetailPageActivity activity, RelativeLayout v) {
-		activity.secondStatLayout = v;
+		setStatLayout(activity, 1, v);
 	}
 
 	public static TextView getSecondStatCountView(PersonDetailPageActivity activity) {
-		return activity.secondStatCountView;
+		return getStatCountView(activity, 1);
 	}
 
 	public static void setSecondStatCountView(PersonDetailPageActivity activity, TextView v) {
-		activity.secondStatCountView = v;
+		setStatCountView(activity, 1, v);
 	}
 
 	public static TextView getSecondStatLabelView(PersonDetailPageActivity activity) {
-		return activity.secondStatLabelView;
+		return getStatLabelView(activity, 1);
 	}
 
 	public static void setSecondStatLabelView(PersonDetailPageActivity activity, TextView v) {
-		activity.secondStatLabelView = v;
+		setStatLabelView(activity, 1, v);
 	}
 
 	public static RelativeLayout getThirdStatLayout(PersonDetailPageActivity activity) {
-		return activity.thirdStatLayout;
+		return getStatLayout(activity, 2);
 	}
 
 	public static void setThirdStatLayout(PersonDetailPageActivity activity, RelativeLayout v) {
-		activity.thirdStatLayout = v;
+		setStatLayout(activity, 2, v);
 	}
 
 	public static TextView getThirdStatCountView(PersonDetailPageActivity activity) {
-		return activity.thirdStatCountView;
+		return getStatCountView(activity, 2);
 	}
 
 	public static void setThirdStatCountView(PersonDetailPageActivity activity, TextView v) {
-		activity.thirdStatCountView = v;
+		setStatCountView(activity, 2, v);
 	}
 
 	public static TextView getThirdStatLabelView(PersonDetailPageActivity activity) {
-		return activity.thirdStatLabelView;
+		return getStatLabelView(activity, 2);
 	}
 
 	public static void setThirdStatLabelView(PersonDetailPageActivity activity, TextView v) {
-		activity.thirdStatLabelView = v;
+		setStatLabelView(activity, 2, v);
 	}
 
 	public static MyListView getListView(PersonDetailPageActivity activity) {
